ValueEntity says the same thing more than once. For each of its two strings, the chaining method and the void setter both carry their own copy of the assignment, and the two sit apart. The remark that null is stored unchecked appears on only one of the four methods. The text helper also handles null in a separate branch it does not need. Give each property a single place where it is written, keep its writers together, and simplify the helper. Signatures, stored values and produced text stay as they are. A subclass that overrides a setter should now see chained calls go through it.

The class holds two strings, idEntity and entityType, and offers two ways to write each of them: a chaining method that returns this, and a void setter. Today all four methods contain an assignment of their own. entityType(String) does this.entityType = entityType and returns this, while setEntityType(String) does the same assignment and returns nothing. The idEntity pair repeats the pattern exactly.

Each copy is harmless alone, but together they mean that one rule has two homes. If someone later trims an identifier or refuses an empty type in the setter, the chaining method quietly keeps the old behaviour, and which rule applies depends on the calling style. The layout makes that slip easier, because the chaining methods come first for both properties and the setters follow, so the two writers of one property are never next to each other.

The comments show the same drift. The note that no check is made and null can be stored sits only above entityType(String). It is just as true of idEntity(String) and of both setters, yet a reader of those gets no hint, and might even take the single remark to mean that the other three behave differently.

I want the setter to own the assignment and the chaining method to call it and then return this. The opposite direction would also leave one assignment, but the setter would then call a method whose return value it throws away, which reads oddly. Writing a value is the smaller job and returning this is the extra, so the chaining method is the natural wrapper. I also consider a private assign method beneath both, but for one statement that only adds a third name to each property.

With one home per rule, I place each property's setter and chaining method directly after its getter. The null remark goes on the setter, where the value is actually stored, and the chaining method's comment points there by link. The header comment describes the two styles as alternatives, which is still usable but no longer tells the whole story, so I have it say that the chaining methods call the setters. Its sentence about equality keeps its meaning.

The helper toIndentedString has a smaller case of the same untidiness. It tests for null, returns the literal "null", and otherwise calls o.toString() and indents after each newline. String.valueOf(o) already yields "null" for a null reference and o.toString() for anything else, and "null" contains no newline, so the replace leaves it alone. One expression covers both branches. I keep the Object parameter, since narrowing it gains nothing here.

Take a chained build, new ValueEntity().entityType("A").idEntity("42"). At present each call assigns its own field and returns the same instance, so entityType is "A" and idEntity is "42". Afterwards entityType("A") calls setEntityType("A"), which stores "A", and then returns this; idEntity("42") goes the same way through setIdEntity. The values and the returned instance are identical. Passing null to entityType stores null before and after, because no check exists on either path and I add none. For the helper, null gives "null" both ways, and "a\nb" gives "a", a newline, four spaces and "b" both ways.

The one difference that can be noticed concerns inheritance. The class is not final and the setters are public, so a subclass that overrides setIdEntity will now have its version run when idEntity(String) is called, where today the chaining method goes straight to the field. I think that is the better outcome, since both styles then obey the same rule. The hazard is a subclass whose overridden setter itself calls the chaining method, because those two would call each other without end. That would be an unusual thing to write, but a search for subclasses is still worth doing before this goes in.

Callers need no change. ValeurVariableProxy accepts a ValueEntity in addEntitiesItem and a List of them in setEntities, and neither depends on how the strings were stored. All four writers keep their names, parameters and return types, so both calling styles compile as they do now. Gson fills fields directly instead of going through setters, so the way JSON is read into the object does not involve the new call, and the keys are not touched.

A test should pin down that both styles produce the same state: one instance built by chaining and one by setters, with the same two strings, compare equal and return the same values from their getters. It should check that each chaining method returns the very instance it was called on, and that null goes through all four writers without an exception. A small subclass overriding setIdEntity can confirm that a chained call reaches the override. For the text, toString on an instance with an unset field and on one whose value holds a newline covers both results of the helper.

@@ -1,7 +1,7 @@
 /*
  * Pairs an entity identifier with an entity type as a two-string JSON object that Gson maps
- * through the keys in its constants. Values are set by the chaining methods or the void setters,
- * and two instances are equal only when both strings match.
+ * through the keys in its constants. Values are set by the void setters, which the chaining
+ * methods call before returning this, and two instances are equal only when both strings match.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.variables.model;
 
@@ -32,6 +32,21 @@
     return entityType;
   }
 
+  /**
+   * Assigns entityType; no check is made, so null can be stored.
+   */
+  public void setEntityType(String entityType) {
+    this.entityType = entityType;
+  }
+
+  /**
+   * Calls {@link #setEntityType(String)} and returns this for chaining.
+   */
+  public ValueEntity entityType(String entityType) {
+    setEntityType(entityType);
+    return this;
+  }
+
 
    /**
    * Get idEntity
@@ -44,24 +59,18 @@
 
 
   /**
-   * Assigns and returns this for chaining; no check is made, so null can be stored.
+   * Assigns idEntity; no check is made, so null can be stored.
    */
-  public ValueEntity entityType(String entityType) {
-    this.entityType = entityType;
-    return this;
+  public void setIdEntity(String idEntity) {
+    this.idEntity = idEntity;
   }
 
+  /**
+   * Calls {@link #setIdEntity(String)} and returns this for chaining.
+   */
   public ValueEntity idEntity(String idEntity) {
-    this.idEntity = idEntity;
+    setIdEntity(idEntity);
     return this;
-  }
-
-  public void setEntityType(String entityType) {
-    this.entityType = entityType;
-  }
-
-  public void setIdEntity(String idEntity) {
-    this.idEntity = idEntity;
   }
 
 
@@ -100,11 +109,8 @@
    * (except the first line).
    */
   private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // For plain strings without newlines this just returns the text, or "null" for an unset field.
-    return o.toString().replace("\n", "\n    ");
+    // An unset field gives "null"; text without newlines comes back as it is.
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
 }
